When the guide dialog is on screen, the back key closes it without telling the code that opened it. Next and Close are both reported, so a screen can react to those, but after a back press it cannot tell that the user has left the guide. Let the opening code optionally learn of a back press, separately from Close, and let it keep the dialog open, for instance while it asks the user to confirm leaving. Callers that do not ask for this must compile unchanged and see the back key close the dialog as it does today.

The dialog has three ways out, and only two of them are reported. OnItemClickListener has onNextClick and onCloseClick, one for each button. The back key takes its own path through onBackPressed, which calls super and then, as its comment explains, dismisses explicitly because cancelling is turned off in onCreate. Nothing on that path touches the listener, so the opening screen gets no word that the user has backed out of the guide.

The platform's own hooks don't fill the gap well. A cancel listener fires only when the dialog is cancelled, and with cancelling off the super call never gets that far. A dismiss listener does fire, but for every dismissal, so a screen would have to keep its own record of which button came first and treat whatever is left as a back press. It also fires too late for a screen that wants to keep the guide open. The place that knows what happened is onBackPressed, so that is where the report belongs.

The obvious shortcut is a third method on OnItemClickListener, but that breaks callers. ApConnectDeviceActivity passes an anonymous implementation of that interface to addListener, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A separate one-method interface, OnBackListener, has neither problem, and a screen that doesn't care about back never has to mention it.

I also considered simply calling onCloseClick on a back press. It is less code, but it would change what existing callers get: a handler that today runs only for the Close button would suddenly run for the back key too, and whatever it does there may not suit that. It would also merge two actions a screen may want to tell apart. So back gets its own callback, set through addBackListener, which returns this like the other add methods and fits into the same chain.

The callback returns a boolean so that the caller can hold the dialog open. True means keep it, false means close as usual. The check has to come before super.onBackPressed, not between it and the dismissal. With cancelling off the order hardly matters, but if a caller later makes the dialog cancelable, super would close it before the listener had been asked. Asking first makes the answer reliable in both settings.

Take a back press with no back listener set. Today super runs, the dialog is dismissed and nobody is told. Afterwards backListener is null, the condition is false at once, and the same two calls follow in the same order. Now take a listener that shows a confirmation and returns true: onBack receives the dialog, the method returns early, and the guide stays up. If it returns false, it has been told and the dialog then closes exactly as before. At present neither of those last two outcomes is available to a caller.

A few edges are worth settling. A listener may dismiss the dialog itself and still return false; the later dismissal then finds it already closed, which the platform's Dialog tolerates. A listener that returns true takes on the duty of closing the dialog later, and the interface comment should say so, since the user could otherwise press back over and over with no effect. Passing null to addBackListener restores the plain behaviour, and a second call replaces the first listener. Unlike the config, the back listener isn't read until the key is pressed, so it may also be set after the dialog is shown.

The header comment says flatly that the back key still closes the dialog, which would no longer always hold, so it needs the exception added. A test should pin down three cases: no back listener and the dialog closes; a listener returning false is called once with this dialog and the dialog closes; a listener returning true is called and the dialog is still showing. It should also check that a back press calls neither onNextClick nor onCloseClick, since keeping back apart from Close is the point.

@@ -3,7 +3,7 @@
  * Next and Close buttons. Callers chain addConfigPrama and addListener before showing it, because
  * onCreate reads config. Each click goes to YsUserActionInterceptor as a join point and a closure,
  * and the closure runs handleClick. The dialog cannot be cancelled, but the back key still closes
- * it.
+ * it, unless a listener set through addBackListener asks to keep it open.
  */
 package com.videogo.add.apconfig;
 
@@ -32,6 +32,8 @@
     public TextView wifiNameView;
     public DeviceConfigPrama config;
     public OnItemClickListener listener;
+    // Optional. Kept apart from listener so that a back press is never mistaken for a click on Close.
+    public OnBackListener backListener;
 
     static {
         // Runs once at class load so clickJoinPoint is ready before onClick builds a join point
@@ -79,8 +81,23 @@
         return this;
     }
 
+    /**
+     * Sets who is told about the back key, and returns this for chaining. Without it the back key
+     * just closes the dialog. It is read on each back press, so it may also be set after show.
+     * Passing null removes the listener.
+     */
+    public ApCopyPwdGuidDialog addBackListener(OnBackListener backListener) {
+        this.backListener = backListener;
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
+        // The listener is asked before the super call, which would already close the dialog if a
+        // caller had made it cancelable.
+        if (backListener != null && backListener.onBack(this)) {
+            return;
+        }
         // Because onCreate turns cancelling off, the super call does not close the dialog, so
         // dismiss is called explicitly.
         super.onBackPressed();
@@ -152,4 +169,18 @@
 
         void onCloseClick(Dialog dialog);
     }
+
+    /**
+     * Told when the user presses the back key while the dialog is open. The Next and Close buttons
+     * are reported through OnItemClickListener instead.
+     */
+    public interface OnBackListener {
+        /**
+         * Called before the dialog closes.
+         *
+         * @return true to keep the dialog open, in which case the listener has to dismiss it later
+         * if it should close without another key press or click; false to let it close now
+         */
+        boolean onBack(Dialog dialog);
+    }
 }
